The step-contrast panel can show data that does not belong to the current selection. When the subject or tab changes quickly, `loadData` is called again before the earlier request has returned. Whichever response arrives last wins, even if it answers the older call.

A result with fewer than four steps also leaves every row as it was. The rows then keep steps from the previous subject as if they were current.

The panel should apply only the answer to the most recent request. A short result should fill the rows it can and stop showing the others. Failed requests should still change nothing.

Every call to `loadData` starts its own `getScoreStep` request and gives it an anonymous listener. That listener's `onSuccess` checks only `detached` before binding. So if the fragment calls `loadData` twice in a row, for a new subject or a new `selectedTab`, both listeners are live and both bind. The rows end up showing whichever response the network delivered last, not the response to the latest call. Nothing in the listener knows which call it belongs to, so an older response cannot tell that it has been superseded.

The second gap is the size check. When `steps.size()` is below four, the whole binding loop is skipped. That was presumably meant to avoid an index error on `steps.get(i)`. The side effect is that a subject with, say, three steps shows the four rows of whatever subject was loaded before. Nothing on screen signals that those numbers are stale. The comment there states it outright: fewer than four steps leaves all rows as they were.

For ordering I want a request number. A `requestSerial` field is incremented at the top of `loadData`, and the listener captures the new value in a final local `serial`. In `onSuccess`, after the `detached` check, the listener compares `serial` with the current `requestSerial` and returns if they differ. `loadData` is probably called on the main thread, and the listener is probably delivered there too, since it already touches views directly. So a plain int is enough; no atomic or lock is needed.

I considered cancelling the earlier request instead. But the only handle I have is the `BaseRequest` passed into the callback, and I do not know that it supports cancellation. The counter stays entirely inside this view and cannot break anything in `ApiClient`.

For short results, I replace the all-or-nothing check with a per-row decision. `count` is `Math.min(steps.size(), mViews.size())`. Rows with index below `count` are bound as before with `bind(steps.get(i), i)` and made `View.VISIBLE`. The remaining rows are set to `View.GONE`. The icon index stays the row index, so the very-good face still goes to step 0. Steps after the fourth are still ignored, because `count` never exceeds `mViews.size()`.

Making bound rows visible again matters. Without it, a row hidden by one short result would stay hidden after a later full result. With it, a full result restores every row. `ExamStepContrastItemView` must be a View for `@BindViews` to accept it, so `setVisibility` is available. I import `android.view.View` so the constants read plainly.

I chose `GONE` over `INVISIBLE` so that the remaining rows close up in the linear layout rather than leaving a blank slot. An empty result hides all four rows. I accept that, since showing old rows is worse than showing none.

Failures keep their current behaviour. `onFailure` still does nothing, and I add a comment saying the rows are left as they are. Clearing on failure would blank the panel on a transient network error, and nobody has asked for that. The `detached` check stays first. After detach the unbinder has run, `mViews` is probably null, and the binding loop must not be reached in that state. The header comment and the comment above the loop change to match: the old wording promises that short results change nothing, and after this change that is false.

Two examples show the difference. Suppose call 1 is made for tab 0 and call 2 for tab 1, and call 2's response arrives before call 1's. Today call 2 binds, then call 1 overwrites it, and the panel shows tab 0 while tab 1 is selected. With the counter, `requestSerial` is 2 by then, so call 1's listener sees `serial` 1 and returns; tab 1's data stays.

In the second example, subject A returns five steps and then subject B returns three. Today the rows keep A's first four steps. With the new loop, `count` is 3: rows 0 to 2 show B's steps with icons 0 to 2, and the bad row is gone. If subject A is loaded again with five steps, all four rows are bound and visible again.

A test should drive two `loadData` calls and deliver their successes in reverse order, asserting that the second call's steps are bound. It should deliver a three-step result after a four-step one and assert that the fourth row is `GONE`. It should then deliver a four-step result and assert that all rows are `VISIBLE` again. Finally, it should check that a failure after a success leaves the bound steps and visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests the score-step list for one exam subject and binds its first four steps to the four
  * item rows, in the order very good, good, normal and bad. The list index of each row is also the
- * index that chooses its face icon. Failed requests and results with fewer than four steps change
- * nothing, and a response that arrives after detach is dropped.
+ * index that chooses its face icon. Only the response to the most recent request is applied: a
+ * response to an earlier call is dropped, as is any response that arrives after detach. A result
+ * with fewer than four steps fills the leading rows and hides the rows it has no step for, so no
+ * row keeps a step from an earlier request. Failed requests change nothing.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -33,6 +36,11 @@
 
     private Unbinder unbinder;
     private boolean detached = false;
+    /**
+     * Incremented on every loadData call. A response is applied only while its own number is still
+     * the latest, so a slow earlier request cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
 
     public ExamStepContrastView(Context context) {
         this(context, null);
@@ -65,10 +73,11 @@
 
 
     public void loadData(String examId, String schoolId, String subjectId, Boolean isChoose, int top) {
+        final int serial = ++requestSerial;
         ApiClient.getScoreStep(getContext(), examId, schoolId,subjectId, top, new BaseRequest.RequestListener() {
             @Override
             public void onFailure(BaseRequest baseRequest, int i, String s) {
-
+                // A failed request leaves the rows as they are.
             }
 
             @Override
@@ -76,16 +85,24 @@
                 if (detached) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer loadData call has been made since this request went out.
+                    return;
+                }
                 List<ExamStep> steps = ExamStep.parseList(data);
-                // Fewer than four steps leaves all rows as they were; steps after the fourth are
-                // ignored.
-                if (steps.size() >= 4) {
-                    for (int i = 0; i < mViews.size(); i++) {
-                        ExamStepContrastItemView itemView = mViews.get(i);
+                // Rows with a step are bound and shown; rows without one are hidden so they do not
+                // keep a step from an earlier request. Steps after the fourth are ignored.
+                int count = Math.min(steps.size(), mViews.size());
+                for (int i = 0; i < mViews.size(); i++) {
+                    ExamStepContrastItemView itemView = mViews.get(i);
+                    if (i < count) {
                         ExamStep item = steps.get(i);
                         // i is both the step taken and the icon index, so step 0 gets the
                         // very-good face.
                         itemView.bind(item, i);
+                        itemView.setVisibility(View.VISIBLE);
+                    } else {
+                        itemView.setVisibility(View.GONE);
                     }
                 }
             }
